A month page in the month detail pager is tied to its month only by the position it was created at, and to the exact StatInfo object it found there. When the month list is rebuilt (a reload hands out fresh StatInfo objects, a month is prepended, or the fragment is recreated from saved arguments), the page either gets dropped and rebuilt by the pager or comes back showing whichever month now sits at the old position. Each page should keep following the same calendar month through list reloads, reorders and recreation, and should report honestly to the pager when that month is gone.

Today the fragment binds its month once, in onCreate, by calling getStatInfo, which reads the MomentStore list at position2 (the "pos" argument). After that, statInfo never changes. onResume only calls onRefresh, which re-reads event counts from SLLib for the same start and end times but never looks at the store again. getColumnCount asks MomentStore.indexOfStatInfo where the bound object now sits. If it is found elsewhere, it rewrites position2 and "pos" and returns the new index. If it is not found, it returns POSITION_NONE.

Two weaknesses follow from binding by position and by object. First, nothing about the month itself is remembered. Only "pos" and "mode" survive in the arguments. If the fragment is recreated after the list changed, onCreate binds whatever month is now at that index. With a saved "pos" of 1 and a list that went from [Jan, Feb, Mar] to [Dec, Jan, Feb, Mar], the page that was February comes back as January.

Second, a reload that replaces the StatInfo instances probably makes indexOfStatInfo return -1 for the old object, unless StatInfo equality is based on the start time, which still has to be checked. Then getColumnCount answers POSITION_NONE, and the pager throws away a page whose month is still there. The page's selection state is keyed by getLabel, which is "month" plus the start time, so the month's start time is already this page's identity as far as other code is concerned. Binding to it is the natural fix.

So I want the month's start time stored in the arguments under "start" the first time a month is bound. From then on, a private bindStatInfo resolves the month through a small indexOfMonth helper that scans getStatInfos for a matching getStartTime. Only when no "start" is stored yet does it fall back to getStatInfo's position lookup. Arguments are saved with the fragment, so the start time survives recreation the same way "pos" already does. The key "start" also sits alongside "pos" and "mode" without touching them.

An important choice is that bindStatInfo does not touch position2. It is tempting to rewrite position2 and "pos" during rebinding, as getColumnCount does. But position2 is what the pager believes about this page. If onCreate or onResume silently moved it to the new index, the next getColumnCount would find the StatInfo at position2 and answer POSITION_UNCHANGED. The pager would keep the page at its old slot while it shows a different month's events, and that month could appear twice. Leaving position2 alone means getColumnCount still sees the mismatch and reports the move, rewriting "pos" in the one place that already does it.

onCreate therefore calls bindStatInfo instead of getStatInfo. The comment about running after super.onCreate stays true, because the position fallback still needs position2. onResume calls bindStatInfo before onRefresh, so a page that sat paused through a store reload picks up the current StatInfo object for its month before SLLib is queried. If the month is gone, statInfo becomes null. getEventCount then returns 0, getEventAt returns null, and the next getColumnCount answers POSITION_NONE. For a page that had no month at all (a position past the end, no "start" stored), the fallback tries the position again, so it can bind if the list has since grown.

getColumnCount gets the same fallback. When indexOfStatInfo returns -1, it tries indexOfMonth with the bound start time. On a hit, it swaps statInfo for the list's current instance and carries on with the existing comparison. The pager often asks for item positions right after a reload, before any page resumes, so this path matters as much as onResume.

Take the reload example with the Feb page created at pos 1 and the list rebuilt as [Dec, Jan', Feb', Mar']. Under the present lines, indexOfStatInfo(Feb) is probably -1, so position2 becomes POSITION_NONE and the result is POSITION_NONE. Under the new lines, indexOfMonth finds Feb' at 2, statInfo becomes Feb', 2 differs from position2 = 1, "pos" is rewritten to 2 and 2 is returned. The pager moves the page. If the list had been rebuilt without reordering, the same path ends at pos == position2 and returns POSITION_UNCHANGED. The month's bounds are the same, so the SLLib queries are probably unaffected by swapping the instance. onRefresh on resume covers any count change.

The recreation example goes the same way. Arguments hold "pos" 1 and "start" equal to February's start time, and the list is now [Dec, Jan, Feb, Mar]. Today onCreate binds January. With the change it binds February from index 2. position2 stays 1 until getColumnCount reports 2.

getStatInfo has a latent fault that this work makes more reachable. Once getColumnCount has set position2 to POSITION_NONE, which is negative, the check list.size() > position2 passes and list.get is called with a negative index and throws. The page is sometimes still current when that happens, and other code calls getStatInfo on the current page: the calendar fragment and the month detail activity both do. I add a position2 >= 0 check so it returns null, which those callers already have to cope with for a past-the-end position. I extend the comment beside it to name the POSITION_NONE case.

Otherwise getStatInfo keeps its contract. It still returns the list entry at the page's current position, which callers receive today. That position agrees with the bound month once the pager has been told of a move. Changing it to return the bound object would alter what those callers get, and the task does not ask for that.

Some edge cases remain. Two StatInfos with the same start time would make indexOfMonth pick the first. A month list should not contain duplicates, so this is acceptable. getStartTime is used as a long-valued time here. Comparing it to the value read with getLong works whether it is a primitive or boxed, because one side is primitive. The header comment and the "Stays POSITION_NONE" comment in getColumnCount both describe the old identity rule, so both need rewording. AddNewTagMonthFragment inherits all of this unchanged, since the new helpers are private and the overridden hooks keep their signatures.

A test should pin down several things. A fragment recreated with "pos" 1 and a "start" of a month now at index 2 binds that month, and its first getColumnCount returns 2 and rewrites "pos". A reload with fresh instances in the same order yields POSITION_UNCHANGED. A month removed from the list yields POSITION_NONE. After that, getStatInfo returns null instead of throwing. getLabel keeps reporting "month" plus the same start time throughout.

@@ -1,8 +1,11 @@
 /*
- * Page fragment bound to one month StatInfo, taken from the MomentStore list at its "pos" argument
- * during onCreate. Event count, events and reservations come from SLLib for that month's start and
- * end times; with no StatInfo the count is 0 and events are null. getColumnCount reports to the
- * pager whether the page is gone, unchanged or moved, using MomentStore.indexOfStatInfo and
+ * Page fragment bound to one month StatInfo. The month is remembered by its start time in the
+ * "start" argument: the first time, it is taken from the MomentStore list at the "pos" argument;
+ * afterwards (recreation, resume, list reload) it is looked up again by that start time, so the
+ * page keeps following the same month when the list is rebuilt or reordered. Event count, events
+ * and reservations come from SLLib for that month's start and end times; with no StatInfo the
+ * count is 0 and events are null. getColumnCount reports to the pager whether the page is gone,
+ * unchanged or moved, using MomentStore.indexOfStatInfo with a fallback to a start time match, and
  * rewriting "pos" when it moved. Selections are keyed by "month" plus the start time.
  */
 package net.bradetec.ui;
@@ -39,13 +42,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run after super.onCreate so position2 holds the "pos" argument.
-		statInfo = getStatInfo();
+		statInfo = bindStatInfo();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list may have been reloaded while paused; pick up the current StatInfo of this month.
+		statInfo = bindStatInfo();
 		onRefresh();
 
 	}
@@ -59,13 +64,21 @@
 
 	@Override
 	public int getColumnCount() {
-		// Stays POSITION_NONE when there is no StatInfo or it is no longer in the list.
+		// Stays POSITION_NONE when there is no StatInfo or no month with its start time is left
+		// in the list.
 		int result = PagerAdapter.POSITION_NONE;
 
 		if (statInfo == null)
 			position2 = PagerAdapter.POSITION_NONE;
 		else {
 			int pos = MomentStore.getInstance().indexOfStatInfo(statInfo);
+			if (pos == -1) {
+				// A reloaded list may hold a new StatInfo for the same month; follow it instead
+				// of dropping the page.
+				pos = indexOfMonth(statInfo.getStartTime());
+				if (pos != -1)
+					statInfo = MomentStore.getInstance().getStatInfos().get(pos);
+			}
 			if (pos == -1)
 				position2 = PagerAdapter.POSITION_NONE;
 			else {
@@ -87,9 +100,30 @@
 
 		ArrayList<StatInfo> list = MomentStore.getInstance().getStatInfos();
 
-		// A position past the end of the list leaves the page without a month and so without
-		// events.
-		return list.size() > position2 ? list.get(position2) : null;
+		// A position past the end of the list, or POSITION_NONE once the pager dropped the page,
+		// leaves the page without a month and so without events.
+		return position2 >= 0 && list.size() > position2 ? list.get(position2) : null;
+	}
+
+	/**
+	 * Resolves the month this page shows. Once a month has been bound, its start time is kept in
+	 * the "start" argument and the month is found by it; a month no longer in the list leaves the
+	 * page unbound. Before that, the month at position2 is taken and remembered. position2 is left
+	 * alone so that getColumnCount can still report a move to the pager.
+	 */
+	private StatInfo bindStatInfo() {
+		Bundle args = getArguments();
+		StatInfo info;
+
+		if (args.containsKey("start")) {
+			int pos = indexOfMonth(args.getLong("start"));
+			info = pos == -1 ? null : MomentStore.getInstance().getStatInfos().get(pos);
+		} else
+			info = getStatInfo();
+
+		if (info != null)
+			args.putLong("start", info.getStartTime());
+		return info;
 	}
 
 	@Override
@@ -122,4 +156,18 @@
 	public String getLabel() {
 		return statInfo == null ? "" : "month" + statInfo.getStartTime();
 	}
+
+	/**
+	 * Returns the index in the MomentStore list of the month starting at startTime, or -1 when no
+	 * such month is listed.
+	 */
+	private int indexOfMonth(long startTime) {
+		ArrayList<StatInfo> list = MomentStore.getInstance().getStatInfos();
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStartTime() == startTime)
+				return i;
+		}
+		return -1;
+	}
 }
